A stake being typed on a ticket combination can be lost. Whenever the ticket updates, the adapter redraws every row and puts the stored stake back into every field, including the one the user is typing in. The same overwrite can happen when the user returns to a field while it still shakes after rejected input.

A stake being entered should survive ticket updates as long as its combination is still on the ticket, while everything else on screen stays current. A stake restored after rejected input should also be the current one. Combinations that join or leave an updated ticket may animate.

The need comes from two things that happen on the same row. Gaining focus empties the stake field so the user types a fresh stake, and losing focus applies what was typed. Between those two moments the field holds text that exists nowhere else. `updateTicket` can run at any point in that interval, and it treats the field like any other label.

Today `updateTicket` stores `ticket?.combi` and calls `notifyDataSetChanged()`, so every visible row is bound again. The bind calls `betEditText.setText(getBetValue(combination))` without checking whether the user is in the field. `notifyDataSetChanged()` also tells the RecyclerView nothing about which row is which, so the focused row probably loses its view, and with it the focus. Losing focus applies the text, so a half-typed amount can probably also be submitted by accident.

Take a combination whose stored stake is shown as "1.00". The user taps its field, which becomes empty, and types "2" on the way to "2,5". If the ticket refreshes now, the present code writes "1.00" into the field and the "2" is gone. In the new code that row is refreshed in place: its checkbox and title take the new values, the field still reads "2", and the user can go on to "2,5".

Two things are therefore required. The RecyclerView has to keep the same holder for the same combination, and the bind has to leave the text alone while that holder's field has focus. Either one alone is not enough. If the bind skipped the focused field but `notifyDataSetChanged()` stayed, the view could still be taken away from under the user. If holders were kept but the text was always set, the typing would still be overwritten.

For the first requirement I use `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. Rows are matched by combination id. The contents are always reported as different, and each surviving row gets a `REFRESH_ROW` payload. With a non-empty payload the default item animator reuses the current holder instead of cross-fading to a second one, which is what keeps the field and its focus in place.

Reporting the contents as always different looks wasteful, but it is deliberate. The displayed stake comes from `getBetValue`, which may depend on more than the combination's own fields, and the model may change a combination object in place. A field may also still show what the user typed, such as "2,50", when the accepted stake is the same as before. Comparing contents would then find nothing to do and leave that text standing. Rebinding each surviving row keeps today's guarantee that a field without focus shows the stored value after an update. A ticket probably has only a few combinations, so the cost should not matter.

The comparison needs to know what was last shown, and the old list object is not a safe source for that. If the model mutates the list and passes it again, the old and new sides would be the same object, and the notifications could disagree with the row count the RecyclerView remembers. `shownIds` is therefore a separate list of ids, built on every `updateTicket`. It is typed as `List<Any?>` because only equality matters.

A combination without an id cannot be recognised again, so the matcher never pairs it with anything. Treating two missing ids as equal could carry a typed stake over to a different combination, which is worse than losing it. When the old and new lists share no id at all, `updateTicket` falls back to `notifyDataSetChanged()`. That covers the first ticket, an empty or null ticket, a ticket with entirely different combinations and a ticket whose ids are all missing. Those cases redraw as they do now, without a burst of insert and remove animations.

When only some combinations survive, there is a visible difference. Suppose the rows have ids 1, 2 and 3, the user is typing in row 3, and the new ticket has only 1 and 3. At present all rows are redrawn at once. In the new code row 2 is removed, rows 1 and 3 are refreshed, and the typed text stays with row 3 at its new position. With the default item animator, the removal and the shift are animated. If the row being typed in is itself removed, its field loses focus and the usual focus-loss handling takes over, and I leave that alone.

On the binding side, the payload variant of `onBindViewHolder` checks for `REFRESH_ROW` and passes the field's `hasFocus()` to a shared `bindCombination`. A bind without that payload goes to the plain variant, which always sets the text, because the holder may have belonged to another combination before. The tags are refreshed in both cases. This matters for the focused row: when the user finally leaves the field, the listener finds the refreshed combination object, not the one from before the update.

An empty focused field is also left empty. The user has just tapped it and is about to type, so writing "1.00" back at that moment would mix the old stake with the first new digits. That is why the check is on focus and not on whether any text has been entered.

The end of the shake animation is the other place that writes into the field. `onAnimationEnd` sets the text from the `combination` that was passed in when the amount was rejected. If the user has tapped back into the field by then, the new input is overwritten, so the new code returns early when the field has focus. And since rows now stay in place across updates, a refresh during the shake could be followed by the old stake being written back. Suppose the stake goes from "1.00" to "3.00" during the shake: today the animation's end writes "1.00", while the new code reads the combination from the container's tag and writes "3.00". The passed `combination` remains the fallback when the container carries no such tag.

I considered holding back the whole update while any field has focus. It would be shorter, but checkboxes and the other stakes would go stale for as long as the keyboard is open, and the postponed ticket would need its own trigger. I also considered stable ids, but `getItemId` needs a `Long`, the ids are not obviously numeric, and the bind would still need the focus check. One assumption has to be checked: combination ids should not be reused between unrelated tickets, because a field that keeps focus across such a switch would keep its text for the new ticket's combination.

A test should type into a field, call `updateTicket` with the same ids and a different stake, and expect the typed text to stay while the checkbox, the title and the other rows change. It should then clear focus, update again and expect the stored stake. Further cases are a removed neighbour above the focused row, a ticket with no shared ids, combinations without ids, the same list object mutated and passed again, and a field refocused before the shake ends. `TicketFragment` constructs the adapter and calls `updateTicket(ticket)`, and both calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each combination of a ticket as a row with a checkbox and a stake field, and passes the
- * user's changes to TicketViewModel. updateTicket swaps in the ticket's combinations and redraws
- * every row. Listeners are created once per holder in onCreateViewHolder, so they find their row's
+ * user's changes to TicketViewModel. updateTicket swaps in the ticket's combinations and refreshes
+ * every row. Rows whose combination is still on the ticket are refreshed in place, so a stake that
+ * is being typed survives the update.
+ * Listeners are created once per holder in onCreateViewHolder, so they find their row's
  * current combination through view tags that onBindViewHolder refreshes on every bind. When the
  * stake field loses focus, a coroutine in the model's scope waits briefly and then hands the
  * parsed amount to setCombinationStake, which validates it and updates or deactivates the
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pellenia.base.R
 import pellenia.base.api.dto.ticket.ct.CentralTicket
@@ -39,8 +42,44 @@
      */
     private var combinations: List<CentralTicketCombinations>? = null
 
+    /**
+     * Ids of the rows from the last updateTicket, in row order. They are copied out of the list, so
+     * the next update is compared with what was shown even if the list was changed in the meantime.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
     class CombinationViewHolder(val binding: ItemTicketCombiActivationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches the rows of two tickets by combination id. Rows without an id never match, so a typed
+     * stake can not move to a different combination.
+     */
+    private class CombinationDiff(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldIds[oldItemPosition] ?: return false
+            return oldId == newIds[newItemPosition]
+        }
+
+        // Always refresh: the field may still show typed text although the stake is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_ROW
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that keep their holder, and with it the focus of the stake field.
+         */
+        const val REFRESH_ROW = "refreshRow"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinationViewHolder {
@@ -75,7 +114,7 @@
 
         /**
          * Gaining focus empties the field so the user types a fresh stake. Losing focus applies
-         * what was typed.
+         * what was typed. In between, refreshing the row leaves the text alone.
          */
         holder.binding.betEditText.setOnFocusChangeListener { view, hasFocus ->
             val editText = view as? EditTextWithBackEvent ?: return@setOnFocusChangeListener
@@ -122,8 +161,33 @@
 
     override fun getItemCount(): Int = combinations?.size ?: 0
 
+    override fun onBindViewHolder(holder: CombinationViewHolder, position: Int) {
+        // The holder may have shown another combination before, so its text is always replaced.
+        bindCombination(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: CombinationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_ROW in payloads) {
+            // Same combination as before, so text in a focused field belongs to the user.
+            bindCombination(holder, position, holder.binding.betEditText.hasFocus())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * @param keepTypedStake true to leave the text of the stake field as it is
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: CombinationViewHolder, position: Int) {
+    private fun bindCombination(
+        holder: CombinationViewHolder,
+        position: Int,
+        keepTypedStake: Boolean
+    ) {
         val combination = combinations?.get(position)
 
         holder.binding.apply {
@@ -135,7 +199,9 @@
                 betEditText.tag = betEditContainer
                 checkBox.isChecked = combination.on ?: false
                 titleTextView.text = combination.desc
-                betEditText.setText(getBetValue(combination))
+                if (!keepTypedStake) {
+                    betEditText.setText(getBetValue(combination))
+                }
                 checkBox.tag = combination
                 betEditContainer.tag = combination
                 betEditText.tag = betEditContainer
@@ -143,12 +209,23 @@
         }
     }
 
+    /**
+     * Shows the combinations of the ticket. Checkbox states and stake texts are reset from the new
+     * list, except for the text of a focused stake field whose combination is still on the ticket.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTicket(ticket: CentralTicket?) {
+        val oldIds = shownIds
+        val newIds = ticket?.combi.orEmpty().map { it.id }
         combinations = ticket?.combi
-
-        // Every row is rebound, which resets checkbox states and stake texts from the new list.
-        notifyDataSetChanged()
+        shownIds = newIds
+
+        if (newIds.none { it != null && it in oldIds }) {
+            // No row carries over, so there is no typed stake to keep and all rows are redrawn.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CombinationDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -175,7 +252,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    betEditText.setText(getBetValue(combination))
+                    // The user went back into the field during the shake and is typing again.
+                    if (betEditText.hasFocus()) return
+                    // The row may have been refreshed during the shake, so its tag is preferred.
+                    val current =
+                        betEditContainer.tag as? CentralTicketCombinations ?: combination
+                    betEditText.setText(getBetValue(current))
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
